Crash reports pile up without bound. Every handled exception, including silent ones sent through reportSilently, writes a new report file into the app's directory on external storage. Nothing in the handler ever removes old reports unless the app calls deleteReportFiles, which clears all of them. An app that crashes in a loop or reports often can fill that directory. The handler should keep only a bounded number of the most recent reports and discard the oldest ones automatically. Apps should be able to change that bound or turn it off.

Each call to handleException collects device properties, adds the stack trace, and calls saveCrashInfoToFile. That method builds a name from getReportDirectory(), an optional SILENT_PREFIX, a decoded stem, the current timestamp and REPORT_FILE_EXTENSION, then writes a fresh file. Because the timestamp is part of the name, every save creates a new file and never overwrites an old one. The only cleanup the class offers is deleteReportFiles. It removes every file that listReportFiles returns, so it is all or nothing. No path keeps the directory at a sensible size.

The class already declares a DEFAULT_LIMIT constant of 5 that nothing uses. That is the natural default for how many reports to keep. I want an instance field that starts at DEFAULT_LIMIT, a setter and getter so an app can change it, and a pruning step that runs as part of saving. I also want a public way to apply the limit on demand. An app will most likely want to trim leftovers at startup, before it looks at listReportFiles or starts the sender thread, without waiting for the next crash.

Pruning has to work on the same set of files the rest of the class treats as reports. I reuse listReportFiles rather than writing a second filter, and resolve each name against getReportDirectory(), exactly as deleteReportFiles does. A single definition then decides what counts as a report, and pruning cannot reach files that deleteReportFiles would leave alone. One consequence: listReportFiles returns null when mContext is null, and pruning then does nothing. The handler is normally set up through init, which stores the context, so this should only matter before initialisation.

To decide which files are oldest I sort them by lastModified and fall back to the file name when two times are equal. Sorting by name alone looks tempting since the timestamp is in the name. It does not work, because silent reports carry SILENT_PREFIX in front, so names do not sort in time order across the two kinds. The modification time does not depend on that prefix. The name tie-break only makes the order deterministic when the file system's timestamp resolution is coarse.

The order of prune and write matters. If I write the new report first and then trim to the limit, the new file can tie on lastModified with an older one. The name tie-break could then pick the new file for deletion, losing the very crash being recorded. So saveCrashInfoToFile prunes before it creates the new file, keeping limit minus one existing reports. The new report then brings the total back to the limit, and the file being written is never a deletion candidate.

The limit semantics are simple. A positive value is the maximum number of report files left in the directory after a save. Zero or a negative value means no limit, which reproduces today's behaviour exactly. I document that on the setter so callers who want the old unbounded behaviour know how to get it. The public pruning method follows the same rule: with a positive limit it trims the directory down to exactly that many files, and otherwise it does nothing.

Take the default limit of 5 with seven report files already present. Today a new crash writes an eighth file and all seven old ones stay. With the new lines, saveCrashInfoToFile first keeps the four newest and deletes the three oldest, then writes the new one, leaving five. With a limit of 1 and three old reports, pruning keeps zero, so all three go and only the new report remains. With the limit set to 0 and the same seven files, nothing is deleted and the new save leaves eight, as today.

There is one edge I accept. Pruning runs inside the try block of saveCrashInfoToFile before the output stream opens. If opening or writing the new file then fails, one old report has already been deleted and no new one replaces it. That costs a single stale report in a case where saving is failing anyway. The alternative of writing first brings back the risk of deleting the fresh report, which is worse. File.delete returns false rather than throwing, so a file that cannot be removed simply stays and does not abort the save.

The pruning helper also guards against a null listing and returns early when the count is already within the limit. The common case with only a handful of reports therefore does no sorting and no deletions. Deletion walks the sorted array from the oldest end and stops once only the requested number remain, so the newest reports always survive.

Callers notice a few things. Older report files can now disappear automatically under the default limit, whereas they previously stayed until deleteReportFiles was called. There is a new setter and getter for the limit, and a new public method to trim on demand. The file name format, the property layout written by storeProperties, and the behaviour of deleteReportFiles, listReportFiles and containsOnlySilentReports stay as they are. A sender that reads the directory still sees the same kind of files, just fewer of them.

The new code needs java.util.Arrays for the sort and java.util.Comparator for the ordering. Following the file's habit, as with the FilenameFilter in listReportFiles, I write the comparator as an anonymous class. No other imports are needed, and nothing outside the class has to change.

A test should pin down several things. Saving with a limit of N over more than N existing reports leaves exactly N files. The survivors are the newest by modification time, and the just-written report is always among them. A limit of zero or less never deletes anything. The public trim method with a positive limit reduces an oversized directory to exactly that limit. With a null context, nothing is deleted and saving still proceeds.

@@ -24,6 +24,8 @@
 import java.net.URL;
 import java.security.KeyManagementException;
 import java.security.NoSuchAlgorithmException;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Map;
@@ -127,6 +129,9 @@
     private boolean mSuppressedByPair = false;
 
     private boolean mSuppressedBySingle = false;
+
+    // Maximum number of report files kept in the report directory; zero or less keeps all of them
+    private int mMaxReportFiles = DEFAULT_LIMIT;
 
     public static long getAvailableStorage() {
         StatFs statFs = new StatFs(Environment.getDataDirectory().getPath());
@@ -205,6 +210,10 @@
             long timestamp = System.currentTimeMillis();
             String isSilent = mCrashProperties.getProperty(IS_SILENT_KEY);
             String reportDir = getReportDirectory();
+            if (mMaxReportFiles > 0) {
+                // Make room before writing so the new report is never pruned itself
+                pruneReportFiles(mMaxReportFiles - 1);
+            }
             String fileName = reportDir + (isSilent != null ? SILENT_PREFIX : "")
                     + StringDecoder.decode(new byte[]{}, new byte[]{}) + timestamp + REPORT_FILE_EXTENSION;
             File file = new File(fileName);
@@ -292,6 +301,18 @@
 
     public void setExtras(Bundle bundle) {
         mExtras = bundle;
+    }
+
+    /**
+     * Sets how many report files are kept. Older reports are deleted when a new one is saved.
+     * A value of zero or less disables the limit.
+     */
+    public void setMaxReportFiles(int maxReportFiles) {
+        mMaxReportFiles = maxReportFiles;
+    }
+
+    public int getMaxReportFiles() {
+        return mMaxReportFiles;
     }
 
     public boolean containsOnlySilentReports(String[] reportFileNames) {
@@ -398,6 +419,45 @@
             for (String reportFile : reportFiles) {
                 new File(getReportDirectory(), reportFile).delete();
             }
+        }
+    }
+
+    /**
+     * Deletes the oldest report files so that no more than the configured limit remain.
+     * Does nothing when the limit is zero or less.
+     */
+    public void pruneReportFiles() {
+        if (mMaxReportFiles > 0) {
+            pruneReportFiles(mMaxReportFiles);
+        }
+    }
+
+    private void pruneReportFiles(int keep) {
+        if (keep < 0) {
+            return;
+        }
+        String[] reportFiles = listReportFiles();
+        if (reportFiles == null || reportFiles.length <= keep) {
+            return;
+        }
+        String reportDir = getReportDirectory();
+        File[] files = new File[reportFiles.length];
+        for (int i = 0; i < reportFiles.length; i++) {
+            files[i] = new File(reportDir, reportFiles[i]);
+        }
+        Arrays.sort(files, new Comparator<File>() {
+            @Override
+            public int compare(File first, File second) {
+                long firstModified = first.lastModified();
+                long secondModified = second.lastModified();
+                if (firstModified != secondModified) {
+                    return firstModified < secondModified ? -1 : 1;
+                }
+                return first.getName().compareTo(second.getName());
+            }
+        });
+        for (int i = 0; i < files.length - keep; i++) {
+            files[i].delete();
         }
     }
 
